When a player is marked as live, it still shows timeline elements that mean nothing for a broadcast. The thin progress bar at the bottom edge appears once the stream is prepared. In fullscreen, the separator between current and total time stays up although both times are hidden. Live players should never show the thin bar, whether inline, in fullscreen or in the small floating window, and live fullscreen should hide the separator too. Marking a player live mid-playback should take the bar away at once. Unmarking it should let the bar return when next due. On-demand playback must look as it does now.

The live flag currently does very little. `setLive` only stores the value, and by its own comment the field is read only in `startWindowFullscreen`, where it decides whether progress and times are visible on the fullscreen copy. Nothing else about the view reacts to it, so an inline player told that it is playing a broadcast still behaves like an on-demand one wherever the thin bottom bar is concerned.

The clearest case is `startAfterPrepared`, which ends by asking for `mBottomProgressBar` to be `VISIBLE` without looking at `live`. A position bar on a broadcast has no meaningful end point, so it tells the viewer nothing or something wrong. `RftLiveDetailActivity` calls both `setLive(isLive)` and `hideProgressViews()`, so the program clearly wants live playback free of a timeline, and it already tells the player which mode it is in.

I could put a condition on that one call in `startAfterPrepared`, but that covers only one moment. The GSY base class probably shows the same bar from its own transitions, for instance when the controls fade out, and those would bring it back. The `setViewShowState` override is the better spot: it already refuses certain requests for `mThumbImageViewLayout`, so refusing to show one particular view in one mode fits what it is for. I still have to check that the library version in use always goes through that helper for this bar.

The rule there is narrow: when `live` is true, the view is `mBottomProgressBar` and the requested visibility is `VISIBLE`, return early. Requests to hide the bar still go through, and so does every request for any other view. With `live` false the condition fails on its first term, so on-demand playback reaches `super.setViewShowState` exactly as it does today.

Blocking future requests is not enough when the bar is already up. A host may learn that a stream is live only after playback has started, so `setLive(true)` also hides the bar right away. `setLive(false)` deliberately does not force it visible: whether the bar belongs on screen depends on the state of the controls, and the next ordinary request to show it will succeed again. The consequence for callers is that `setLive` now touches a view, so it belongs on the UI thread like the other visibility methods.

Fullscreen needs its own handling, because the copy is a separate `PdmiVideoPlayer` and `live` is explicitly not carried over to it. Without the flag the copy would happily show the bar. I call `setLive` on the copy after the base method has returned it, because the base may already have applied a playing state and made the bar visible; using the setter rather than assigning the field takes care of that. I leave `audio` and `vod` uncopied, since they have nothing to do with the timeline and carrying `vod` over could cause extra events to be posted.

The same fullscreen branch has a second gap. For live it hides what `getProgress()`, `getCurrent()` and `getTotal()` return, but never the view behind `getLine()`, so a separator is left standing between two invisible times. I hide it in the live branch only. The other branch keeps its three calls, because the copy is freshly created and its separator already has whatever visibility the layout gives it; forcing it visible there would be a change nobody needs.

The floating window from `showSmallVideo` is also its own `PdmiVideoPlayer`, and at present it gets no live flag either. Passing the flag on there closes the last way for the bar to appear. I do not copy the flag back when fullscreen ends: the inline view remains the one the host configures, and if the host switches it from live to replay in the meantime, a stale value from the copy must not win.

Take a player with `live` true whose stream has just been prepared. Today the request for `mBottomProgressBar` with `VISIBLE` is not about the thumbnail, so it reaches the base helper and the bar appears. Under the new rule all three terms hold, the method returns, and the bar stays hidden. Going fullscreen from there today gives a copy with `live` false and a visible separator; afterwards the copy has `live` true, with bar and separator both `INVISIBLE`. With `live` false, both sequences give the same result as before.

A test should pin four things: a live player never has a visible bar after `startAfterPrepared`; `setLive(true)` on a player whose bar is showing hides it; after `setLive(false)` the next request to show the bar succeeds; and both the fullscreen and the small copy of a live player refuse to show it. An on-demand run through the same steps guards against the rule reaching too far. The comments on the field, on the fullscreen copying and on `startAfterPrepared` all describe the old behaviour, so they have to be corrected along with the code.

@@ -80,8 +80,10 @@
     private int savedState;
     private String savedSource;
     /**
-     * Read only in startWindowFullscreen, to hide or show progress and times on the fullscreen
-     * copy.
+     * A live stream has no meaningful position, so while this is true setViewShowState refuses to
+     * show the thin bottom progress bar. startWindowFullscreen also reads it, to hide or show
+     * progress and times on the fullscreen copy. Both the fullscreen and the small copy are given
+     * the same value.
      */
     private boolean live;
     /**
@@ -347,8 +349,17 @@
         this.audio = audio;
     }
 
+    /**
+     * Turning live on hides the thin bottom progress bar at once, in case playback has already
+     * shown it. Turning it off does not force the bar visible; it returns the next time the player
+     * asks for it. The bottom bar's own progress and times are left to hideProgressViews and
+     * showProgressViews.
+     */
     public void setLive(boolean live) {
         this.live = live;
+        if (live) {
+            setViewShowState(mBottomProgressBar, INVISIBLE);
+        }
     }
 
     /**
@@ -456,6 +467,11 @@
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
         }
+        // In live mode the thin bottom progress bar may be hidden but never shown, whichever UI
+        // transition asks for it.
+        if (live && view == mBottomProgressBar && visibility == VISIBLE) {
+            return;
+        }
         super.setViewShowState(view, visibility);
     }
 
@@ -591,7 +607,7 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The fullscreen player is a separate PdmiVideoPlayer, so per-instance fields are copied
-        // by hand. audio, vod and live are not copied; live only decides progress visibility here.
+        // by hand. audio and vod are not copied; live is passed on through setLive below.
         PdmiVideoPlayer gsyVideoPlayer = (PdmiVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         // The cover is reloaded with the default loader, whichever loader the inline view used.
         gsyVideoPlayer.loadCover(coverUrl, loadMode);
@@ -604,9 +620,13 @@
         // The pay overlay's visibility mirrors the inline view's.
         gsyVideoPlayer.payLayout.setVisibility(payLayout.getVisibility());
         gsyVideoPlayer.resetPayState();
-        // For live playback, progress and times are hidden on the copy; otherwise they are forced
-        // visible.
+        // The base class may already have shown the thin progress bar on the copy, so the setter
+        // is used here: for live playback it hides the bar as well as recording the flag.
+        gsyVideoPlayer.setLive(live);
+        // For live playback, progress, times and the separator between them are hidden on the
+        // copy; otherwise progress and times are forced visible.
         if (live) {
+            gsyVideoPlayer.getLine().setVisibility(View.INVISIBLE);
             gsyVideoPlayer.getProgress().setVisibility(View.INVISIBLE);
             gsyVideoPlayer.getCurrent().setVisibility(View.INVISIBLE);
             gsyVideoPlayer.getTotal().setVisibility(View.INVISIBLE);
@@ -684,7 +704,7 @@
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
         // Once prepared, the bottom bar and start button are hidden and the thin bottom progress
-        // bar is shown.
+        // bar is shown, except in live mode, where setViewShowState ignores the last request.
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
@@ -697,6 +717,9 @@
         // cleared, so later code on that copy will find null there.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
+        // The small copy is a separate player too, so it has to be told about live mode to keep
+        // the thin progress bar hidden.
+        sampleCoverVideo.setLive(live);
         return sampleCoverVideo;
     }
 
